Moving a file or folder into the folder it already sits in should leave it alone. Today the move still works out a new destination for it, so the item can end up renamed for no reason.

Moving a folder into itself or one of its own subfolders is worse: the move falls back to copying and then deleting the source, which takes the destination with it.

Sources already in the destination should keep their name and contents and still be reported as finished. If the destination is one of the sources or lies below one, the whole move should fail before anything is touched, and the failure should name that folder.

The loop treats every source alike. For a folder it builds a path from destDir and the source's name and hands it to FileUtils.getAlternativeDirectoryPath; for anything else it starts from FileUtils.changeSpecialChar. Then it tries src.renameTo(dest), and when that returns false it copies and calls IoUtil.rmdirs on the source. Nothing in those steps asks how the source and the destination relate to each other, and two relations make the result wrong.

The first is a source that already lives in destDir. Take /sdcard/Docs/Reports moved to /sdcard/Docs. The path passed to getAlternativeDirectoryPath is /sdcard/Docs/Reports, which is taken by the source itself, so the method probably answers with a varied name, as its own name suggests. The rename then succeeds and the user's folder has a new name although they asked for nothing of the kind. With the new check the destination is src.getPath(), so /sdcard/Docs/Reports stays exactly where and what it is.

The second is a destination inside the source. Take /sdcard/Docs moved to /sdcard/Docs/Old. The computed destination is a path under /sdcard/Docs/Old, and a file system refuses to rename a folder into its own subtree, so renameTo returns false. That selects FileUtils.copy followed by IoUtil.rmdirs(src). The copy writes into the tree it is reading, and whether it ends cleanly depends on FileUtils, which I would have to check. Even if it does, removing /sdcard/Docs removes the fresh copy with it. The new code finds that /sdcard/Docs is an ancestor of the destination, fires a failed event and returns.

For the in-place case I keep the source inside the normal loop instead of filtering it out of srcFiles. Each source gets a moving and a finished event today, and listeners probably count on one pair per source and on the index. So the source still gets both, with destFile pointing at its own path, and only the file system work is left out. A listener that drops the old entry and adds destFile should end up with the same entry, though the order in which it does so is worth a look.

The trap is the end of the loop body. There src.delete() runs after every finished source, and the comment explains that it is harmless because the renamed path no longer exists. For a source left in place the path very much exists, so that call would delete a file outright. Skipping renameTo alone would therefore turn a pointless rename into data loss. The same isInPlace flag has to guard both the rename and the delete, and I say so in the comment next to it.

For the nested case I check all sources before the prepared and started events. Checking inside the loop would be simpler, but a batch of /sdcard/a.txt and /sdcard/Docs aimed at /sdcard/Docs/Old would move a.txt and only then fail. Such a request can be recognised as impossible from the paths alone, so it is kinder to refuse it whole. The event covers the full srcFiles as before, and I set currentFile to the offending folder so that a listener can say which one it is. The failure is fired with 0; a more specific value might exist elsewhere, but I would not invent one here.

Comparing raw path strings is not good enough, because storage is often reachable through links and the same folder can carry two paths. I compare canonical files. The source needs a little more care: if it is itself a symbolic link, resolving it fully would describe its target, and a link pointing at an ancestor of the destination would be refused although renaming the link is fine. So only the source's parent is resolved and the source's own name is put back on. Walking up from the canonical destination with getParentFile also avoids the classic prefix mistake in which /sdcard/Docs2 looks as if it were inside /sdcard/Docs.

Resolving a canonical path can throw an IOException. I don't want a move that works today to fail because of a check, so in that case the absolute path is used instead. A source at the root has no parent and is resolved directly. The in-place test also requires the source to exist; otherwise a vanished file would be reported as finished, whereas now it goes on to the rename and copy steps as it does today.

LocalFileActionAdapter creates the action with the no-argument constructor, and that stays valid, since no setting is introduced. Both behaviours simply hold for every local move. The header comment promises a moving and a finished event for each source, so it has to mention the refusal as well as the sources left in place.

A test should use a temporary directory. It should move a file and a folder into their own parent and check that names and contents survive and that destFile has the source's path. It should mix an in-place source with an ordinary one and check that only the latter moves. It should aim a folder at itself and at a grandchild, with an unrelated file first in the list, and check that everything is still there and that the only event is a failure whose currentFile is that folder. A sibling whose name merely begins with the source's name must still be accepted as a destination.

@@ -3,7 +3,9 @@
  * same way as for copying; renameTo is tried first, and if it returns false the source is copied
  * and then removed with IoUtil.rmdirs. Each source gets a moving and a finished event, with its
  * index stored as both currentFileIndex and progress. An IOException deletes that destination,
- * fires a failed event and leaves the remaining sources unmoved.
+ * fires a failed event and leaves the remaining sources unmoved. A source that already is in
+ * destDir stays as it is and still gets both events. If destDir is one of the sources or lies
+ * below one, nothing is moved and a failed event naming that source is the only one fired.
  */
 package com.tf.thinkdroid.manager.action.local;
 
@@ -31,6 +33,14 @@
       MoveEvent me = new MoveEvent(srcFiles, destDir);
       boolean isSrcRenameFinished = true;
 
+      // Checked for all sources up front, so that an impossible move leaves nothing half done.
+      LocalFile enclosingSrc = findSourceEnclosingDestDir();
+      if (enclosingSrc != null) {
+         me.currentFile = enclosingSrc;
+         this.fireMoveFailed(me, 0);
+         return;
+      }
+
       me.totalFileCount = this.srcFiles.size();
       // srcFiles must hold at least one entry, or get(0) throws.
       me.currentFile = (LocalFile) this.srcFiles.get(0);
@@ -44,7 +54,10 @@
 
       for (int i = 0; i < srcFiles.size(); i++) {
       	LocalFile src = (LocalFile) srcFiles.get(i);
-      	if (src.isDirectory()) {
+      	boolean isInPlace = isAlreadyInDestDir(src);
+      	if (isInPlace) {
+            sDestName = src.getPath();
+         } else if (src.isDirectory()) {
             sDestName = FileUtils.getAlternativeDirectoryPath(new File(destDir.getPath(), src.getName()).getPath());
          } else {
             sDestName = FileUtils.changeSpecialChar(src.getName());
@@ -54,7 +67,7 @@
 
          dest = new LocalFile(sDestName);
          // A fresh event per source names that source and the shared destDir, with dest as
-         // destFile.
+         // destFile. For a source left in place, dest has the path of the source itself.
          me = new MoveEvent(srcFiles.get(i), destDir);
          me.currentFileIndex = i;
 
@@ -65,7 +78,7 @@
 				this.fireMoving(me);
 				// File.renameTo returns false rather than throwing, for example across file
 				// systems, so false selects the copy-and-delete route.
-				if (!src.renameTo(dest)) {
+				if (!isInPlace && !src.renameTo(dest)) {
 					FileUtils.copy(src, dest);
 					IoUtil.rmdirs( src );
 				}
@@ -82,7 +95,46 @@
          }
          // After a successful rename the source path no longer exists, so this delete just returns
          // false.
-         src.delete();
+         // A source left in place does still exist and must be kept.
+         if (!isInPlace) {
+            src.delete();
+         }
+      }
+   }
+
+   /** Returns the first source that is destDir or a folder above it, or null if there is none. */
+   private LocalFile findSourceEnclosingDestDir() {
+      for (int i = 0; i < srcFiles.size(); i++) {
+         LocalFile src = (LocalFile) srcFiles.get(i);
+         File location = resolveLocation(src);
+         for (File dir = resolvePath((File) destDir); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(location)) {
+               return src;
+            }
+         }
+      }
+      return null;
+   }
+
+   private boolean isAlreadyInDestDir(LocalFile src) {
+      return src.exists()
+            && resolvePath((File) destDir).equals(resolveLocation(src).getParentFile());
+   }
+
+   // Resolves only the parent, so that a symbolic link stands for itself and not for its target.
+   private static File resolveLocation(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null) {
+         return resolvePath(file);
+      }
+      return new File(resolvePath(parent), file.getName());
+   }
+
+   private static File resolvePath(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
       }
    }
 
